The Conter armor set's special effects start as soon as a player puts on the helmet alone. The other three pieces add nothing beyond their plain defence. The effects should be a full-set bonus: they apply only while the player wears the helmet, chestplate, leggings and boots of this set together. That makes crafting the whole set worthwhile.

Today only the Helmet subclass overrides onArmorTick. Its body calls ConterArmaduraEfectosProcedure.execute(entity) unconditionally, and its own comment says the procedure runs "whatever the other armor slots hold". A player can therefore wear the helmet with an iron chestplate, or with nothing else at all, and still get the full effect. The chestplate, leggings and boots only contribute their material values. Nothing in the set rewards wearing all four pieces.

I want a small static check on the base class that looks at the player's four armor slots. It should report true only when each slot holds the matching piece of this set. The helmet's tick then runs the procedure only when that check passes. I keep the hook on the helmet alone, so the check and the procedure still run at most once per tick, not four times. Adding onArmorTick to every piece would be the obvious alternative the code suggests, but it would run the effects up to four times per tick.

For the check I read each slot with m_6844_ and take its item with m_41720_. I test the item against the nested subclasses themselves: Helmet for HEAD, Chestplate for CHEST, Leggings for LEGS, Boots for FEET. I do not just test against ArmaduraConterItem, because then a piece forced into the wrong slot, for example by a command, would still count. Testing the classes also avoids looking the items up by registry name, even though the program registers them as armadura_conter_helmet and so on. The check keeps working if those names ever change.

Worked examples. A player with the helmet, an iron chestplate and empty leg and feet slots gets the procedure every tick now. After the change the CHEST test fails, so nothing runs. A player wearing all four Conter pieces gets the procedure every tick both before and after. An empty slot yields an empty stack whose item is not any of these classes, so it also fails the check cleanly. Damaged pieces still count, since only the item type is tested.

The helper is public and static so the procedure or other code can ask the same question later, for example to show a set tooltip. It does not change any signature that registration relies on. The four constructors, the texture paths and the material values stay untouched, so the existing RegistryObject suppliers keep compiling and producing the same items. The helmet's doc comment must be rewritten, because its current claim about ignoring the other slots becomes false. A test should equip players with zero to four pieces in various combinations. It should assert that the procedure fires only for the complete, correctly slotted set.

@@ -75,6 +75,18 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * True only when every armor slot of the player holds the matching piece of this set: the
+	 * helmet on the head, the chestplate on the chest, the leggings on the legs and the boots on
+	 * the feet. Empty slots and pieces of other sets make it false.
+	 */
+	public static boolean isWearingFullSet(Player entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends ArmaduraConterItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -90,12 +102,13 @@
 		}
 
 		/**
-		 * Only the helmet overrides this, so the procedure runs each tick a player wears the
-		 * helmet, whatever the other armor slots hold.
+		 * Only the helmet overrides this, so the full-set check happens once per tick; the
+		 * procedure runs only while the player wears all four pieces of the set.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ConterArmaduraEfectosProcedure.execute(entity);
+			if (isWearingFullSet(entity))
+				ConterArmaduraEfectosProcedure.execute(entity);
 		}
 	}
 
